A book detail response fails entirely when a single entry in its reader messages, tags or related books is malformed. Examples are a message whose m_flower is not a number, a tag without tag_url, or an array element that is not an object. The whole detail, including the valid book fields, is lost over one bad side item. Callers that would rather show the book should be able to ask, through the request extras under a documented boolean key, for such entries to be left out instead. The strict all-or-nothing behaviour must stay the default.

The String overload of handle builds a BookDetail from the response. It first checks that datastate equals "1", then reads the required scalar fields. After that it walks three optional arrays: b_msgs into BookMessage objects, b_tags into BookTag objects and other_books into RelatedBook objects. Everything sits inside one try block. Any exception is printed and turned into an AHttpException, so the caller gets no detail at all. The file's header comment states this as a design point: a partly filled detail is never returned.

For the scalar fields that is the right call, because a book without its id, name or chapter ids is useless. For the three arrays it is much harsher than it needs to be. These are side lists. A single message whose m_flower is "many", a tag object missing tag_url, or a stray string inside other_books makes getJSONObject, getInt or getString throw a JSONException. That exception reaches the outer catch, and the caller loses the whole book. A valid book becomes undisplayable over one decorative entry.

I do not want to change the default. Callers probably treat AHttpException as "this response is broken", and some may rely on strictness to spot server problems. So leniency has to be opt-in. The handler already receives a Bundle named extras on every call and ignores it. That makes it the natural channel for a per-request option, with no change to the AHandleable signature or to how handlers are constructed. I will add a public constant, SKIP_BAD_ITEMS with value "skip_bad_items", for the key. Callers need that exact name, so it belongs on the class where it can be referenced rather than copied as a literal. This key is purely client-side and nothing about the server protocol changes.

The option is read once at the top of the method, before the try. I use extras.getBoolean(SKIP_BAD_ITEMS, false), guarded by a null check on extras, because nothing guarantees every caller passes a Bundle. Absent key, false value and null extras all mean strict, which is today's behaviour.

Inside each loop I move the per-entry reads into a small try that catches JSONException. When the option is off, the catch rethrows the same exception. It then travels to the existing outer catch exactly as before: printed, wrapped in AHttpException. When the option is on, the exception is printed, which matches the file's only existing form of diagnostics, and the loop continues without adding the entry. Rethrowing a JSONException from inside the outer try compiles cleanly, because the outer catch takes Exception and the method's throws clause is not involved. JSONException needs a new import next to JSONArray and JSONObject.

One alternative is to pre-validate each entry with has() or opt* calls and skip what fails the check. I reject it because it would create a second definition of "bad" that drifts from the one the strict path uses. org.json's getInt, for example, accepts a numeric string such as "3" and rejects "many". A hand-written check would have to copy those coercion rules exactly. Catching the very JSONException the strict path raises keeps the two modes in agreement by construction: an entry is skipped in lenient mode exactly when it would have failed the response in strict mode.

Another alternative is to wrap each whole array block and drop the entire list on the first failure. That would throw away good tags because of one bad tag, which is most of the harm I am trying to avoid. Per-entry granularity is the point.

The scope stays deliberately narrow. Only per-entry problems are tolerated: getJSONObject on the element, and the key reads for that entry. If b_msgs, b_tags or other_books is present but is not an array, getJSONArray still throws outside the inner try, and the response still fails in both modes. The same holds for every scalar field. That includes b_size, which still goes through Integer.parseInt and still fails on a non-numeric value, and the optional b_totle, which is still read with getInt when present. I will say this in the header comment and in the javadoc so nobody mistakes the option for a general "parse what you can" switch.

Tags need one decision. Today tag.index is k, the position in b_tags. I keep it that way and set it before the try, so a kept tag still reports where it sat in the source array. With skipping, indexes can therefore have gaps. The alternative, renumbering the kept tags, would make the same tag get a different index depending on the option. It would also break the existing comment's promise that the third tag gets 2. I extend that comment to say this holds even when an earlier entry was skipped.

Each entry object is created before its try and added only after the try succeeds. A half-read message or tag therefore never reaches the detail's lists. Where later code goes through msgs, tags or otherBooks, it only ever sees fully filled entries in either mode. Array order among kept entries is unchanged, since the loops still run from index 0 upward and append.

Here is an example. Take a valid book whose b_tags is [{"tag_name":"a","tag_url":"u"}, "oops", {"tag_name":"c","tag_url":"w"}]. Today, getJSONObject(1) throws and the caller gets AHttpException. With no extras or the option false, the result is the same. With SKIP_BAD_ITEMS true, the detail comes back with all scalar fields and two tags: "a" with index 0 and "c" with index 2.

Second example: b_msgs is [{"m_content":"hi","m_flower":"many"}, {"m_content":"ok","m_flower":"3"}]. In strict mode the first getInt fails and the whole response fails, both today and afterwards. In lenient mode msgs holds a single message, "ok" with flower 3, because getInt accepts the numeric string.

Tests should pin down several cases. With null extras, an empty Bundle and the option false, a bad entry in each of the three arrays still produces AHttpException. With the option true, bad entries in each array are dropped while good ones keep their order. A skipped tag leaves the kept tags with their original positions as index. A non-array b_tags and a non-numeric b_size still fail even with the option on. A datastate other than "1" still yields a detail with only state set, whatever the option says.

Several comments have to change, because the option would otherwise make them false or incomplete. The header's "never returned" sentence needs the opt-in exception. The tag index comment gains the note about skipped entries. The handle javadoc and the constant's javadoc describe the key and what it does and does not cover.

@@ -3,7 +3,9 @@
  * confirming datastate is "1" it reads the book's scalar fields, then three optional arrays:
  * reader messages from b_msgs, tags from b_tags and related books from other_books, appending each
  * to the detail's lists in array order. Any JSON or number-format failure is printed and rethrown
- * as AHttpException, so a partly filled detail is never returned.
+ * as AHttpException, so a partly filled detail is never returned. The one opt-in exception: when
+ * extras holds SKIP_BAD_ITEMS set to true, an entry of those three arrays that is not an object or
+ * lacks a usable required value is printed and left out, and the rest of the detail is kept.
  */
 package com.quararex.client.book.response;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BookDetailHandler
@@ -45,6 +48,13 @@
   private final String timesKey = "b_times";
   private final String totalKey = "b_totle";
 
+  /**
+   * Extras key for a boolean. When true, malformed entries of b_msgs, b_tags and other_books are
+   * skipped instead of failing the whole response. Absent, false or null extras keep the strict
+   * behaviour. Scalar fields and the arrays themselves are always strict.
+   */
+  public static final String SKIP_BAD_ITEMS = "skip_bad_items";
+
   public int getContentType()
   {
     return 1;
@@ -58,10 +68,16 @@
     return null;
   }
 
+  /**
+   * Parses content into a BookDetail. If extras sets SKIP_BAD_ITEMS to true, a bad entry inside
+   * b_msgs, b_tags or other_books is dropped rather than failing the response; anything else that
+   * cannot be read still throws AHttpException.
+   */
   public AHandledResult handle(long requestId, String content, Bundle extras)
     throws AHttpException
   {
     BookDetail detail = new BookDetail();
+    boolean skipBadItems = extras != null && extras.getBoolean(SKIP_BAD_ITEMS, false);
     try
     {
       JSONObject json = new JSONObject(content);
@@ -105,11 +121,22 @@
           JSONArray msgItems = json.getJSONArray("b_msgs");
           for (int m = 0; m < msgItems.length(); m++)
           {
-            JSONObject msgItem = msgItems.getJSONObject(m);
             BookMessage message = new BookMessage();
-            // Both keys are required for every message, and m_flower must be an integer.
-            message.content = msgItem.getString("m_content");
-            message.flower = msgItem.getInt("m_flower");
+            try
+            {
+              JSONObject msgItem = msgItems.getJSONObject(m);
+              // Both keys are required for every message, and m_flower must be an integer.
+              message.content = msgItem.getString("m_content");
+              message.flower = msgItem.getInt("m_flower");
+            }
+            catch (JSONException e)
+            {
+              // Unless skipBadItems is set, a bad entry still fails the whole response.
+              if (!skipBadItems)
+                throw e;
+              e.printStackTrace();
+              continue;
+            }
             detail.msgs.add(message);
           }
         }
@@ -118,13 +145,23 @@
           JSONArray tagItems = json.getJSONArray("b_tags");
           for (int k = 0; k < tagItems.length(); k++)
           {
-            JSONObject tagItem = tagItems.getJSONObject(k);
             BookTag tag = new BookTag();
             // index records the tag's position in b_tags, so the first tag gets 0 and the third
-            // gets 2.
+            // gets 2, even when an earlier entry was skipped.
             tag.index = k;
-            tag.name = tagItem.getString("tag_name");
-            tag.url = tagItem.getString("tag_url");
+            try
+            {
+              JSONObject tagItem = tagItems.getJSONObject(k);
+              tag.name = tagItem.getString("tag_name");
+              tag.url = tagItem.getString("tag_url");
+            }
+            catch (JSONException e)
+            {
+              if (!skipBadItems)
+                throw e;
+              e.printStackTrace();
+              continue;
+            }
             detail.tags.add(tag);
           }
         }
@@ -133,13 +170,23 @@
           JSONArray otherBookItems = json.getJSONArray("other_books");
           for (int j = 0; j < otherBookItems.length(); j++)
           {
-            JSONObject otherBookItem = otherBookItems.getJSONObject(j);
             RelatedBook relatedBook = new RelatedBook();
-            // Every related book needs all four keys; b_times is kept as a string here.
-            relatedBook.name = otherBookItem.getString("b_name");
-            relatedBook.opName = otherBookItem.getString("b_opname");
-            relatedBook.id = otherBookItem.getString("b_id");
-            relatedBook.times = otherBookItem.getString("b_times");
+            try
+            {
+              JSONObject otherBookItem = otherBookItems.getJSONObject(j);
+              // Every related book needs all four keys; b_times is kept as a string here.
+              relatedBook.name = otherBookItem.getString("b_name");
+              relatedBook.opName = otherBookItem.getString("b_opname");
+              relatedBook.id = otherBookItem.getString("b_id");
+              relatedBook.times = otherBookItem.getString("b_times");
+            }
+            catch (JSONException e)
+            {
+              if (!skipBadItems)
+                throw e;
+              e.printStackTrace();
+              continue;
+            }
             detail.otherBooks.add(relatedBook);
           }
         }
